In pick mode the map screen can only return the spot where the device is standing: the marker follows location fixes, and touching the map never changes the point. Someone reporting a place across the road or across town cannot select it. Let the user choose a point by long-pressing the map or dragging the marker, with a short hint on opening. The address line and the returned address must belong to the chosen point, and later fixes must not move it. A failed address lookup can be retried with 确定. Show-only mode and the returned result stay unchanged.

In pick mode the only thing that produces a result is the location listener. Each call of onReceiveLocation that gets past its null checks writes lat, lon and address from the BDLocation, sets txt_address and moves the marker through showPoint. The two click listeners I can work beside are the back button and the confirm button, and neither of them chooses a point. So the screen offers a map, but the choice is always the device's own position.

That is a poor fit for what the screen is used for. Several forms, such as the ones for adding a part, a dispute or a damage report, compare their result code with MapActivity.RESULT_POINT and probably take the coordinates of the thing being recorded from it. The person filling in the form is often near that thing but not on top of it, and may well be back at a desk. Today the form then gets the desk.

A concrete case makes it plain. Suppose the fix is latitude 31.5 and longitude 120.25. The listener stores "31.5" and "120.25" along with the address string of that fix. The user presses a spot at 31.6, 120.4 and then confirms. Under the present lines the press does nothing, and the intent carries lat "31.5", lon "120.25" and the address of the device. With the new behaviour the press stores "31.6" and "120.4", the address of that spot is looked up, and once it has arrived confirming returns those three values under the same extras.

For the gesture I choose a long press and a marker drag. A plain tap looks simpler, but a tap is easy to make by accident while panning, and the tap listener also has a callback for points of interest whose signature differs between versions of the map SDK. The long press has a single callback that takes a LatLng. Dragging suits the small correction, where the marker is almost right and only needs to move to the other side of a building. The marker becomes draggable only when isPick is true, so show-only mode gets neither gesture.

The coordinates are easy; the address is the real work. The confirm button refuses to return without an address, and a LatLng from the map has none. Returning the old address with new coordinates would be worse than the current limit, because the two would silently disagree in whatever record the form saves. Passing the coordinates as the address would break what callers expect to display. So the point has to be turned into an address, and the map SDK's own GeoCoder does that through a reverse lookup. Its search package probably ships with the same map library, but that has to be checked against the project's dependencies.

The lookup is asynchronous, so state matters. As soon as a point is picked by hand I clear address and put a waiting text on the address line, which means confirm cannot pair the new point with the previous address. While the lookup runs, confirm shows a message saying that the address is being fetched. That check comes before the existing one, so the message about locating stays for the case where no point has been picked by hand.

Two quick picks are the next trap. If the user presses A and then B, the answer for A may come back after B has been chosen. Each lookup therefore gets its own listener that remembers its LatLng, and it ignores the answer when that object is no longer pickedPoint. I compare the reference and not the coordinates, since the location in a reverse result need not equal the requested one to the last digit. The previous GeoCoder is destroyed before a new one is made, so they do not pile up.

Location fixes need a similar rule. A fix that arrives after a hand pick would at present overwrite all three fields and pull the marker back. onReceiveLocation now returns early when pickedPoint is set. I set pickedPoint at the start of a drag as well as at its end, because a fix in the middle of a drag would otherwise clear the overlay under the user's finger. Stopping the LocationClient on the first pick would also work, but the early return is simpler and leaves the shutdown in onDestroy as it is.

The lookup can fail, for instance without a network or at a spot with no known address. Leaving the waiting text up forever would be misleading, so the address line then says that the lookup failed and that 确定 retries it. Confirm starts a new lookup only when none is running, which is what the lookingUp flag is for. reverseGeoCode also returns false when the request cannot be sent; no callback can be relied on then, so I treat that as the same failure.

The drawing needs a small split. showPoint clears the map, adds the marker and animates to the point at zoom 16. That is right for a fix, but after a long press it would throw away the zoom level the user has just chosen in order to aim. I move the clearing and the marker into showMarker, which showPoint calls before its animation, and the long press uses showMarker alone. A drag needs no redraw, since the marker is already where it was dropped.

Nothing on the screen would reveal a long press, so I show a short hint when the screen opens in pick mode. The layout is probably shared with show-only mode, and a toast avoids touching it.

The contract with callers stays as it is: the same result code, the same three string extras, and coordinates turned into strings by joining with an empty string as the listener does. One difference may be noticeable: the reverse lookup can phrase an address a little differently from the address string of a fix. I see no reason to normalise the two, because the forms probably treat the text as free text. The long press returns its LatLng in the map's coordinate system, which should match the one the fixes are drawn in, and that is worth confirming on a device.

Teardown gains one step. onDestroy destroys the GeoCoder if one was created, before the map itself goes, and the address listener checks mMapView for null just as the location listener does. The comment there speaks only of the location listener, so it has to cover both. The descriptions at the top and on the listener class also say that every fix becomes the point, which stops being true.

A test should pin down the order of events more than the drawing. A hand pick followed by a fix must keep the picked coordinates and address. Two picks whose answers arrive in reverse order must end with the second address. Confirming during a lookup must return nothing, confirming after a failure must start one new lookup, and a result after onDestroy must touch no view. With no hand pick at all, a fix followed by confirm must return what it returns today, and in show-only mode a long press must leave the marker alone.

@@ -1,8 +1,10 @@
 /*
- * Displays a Baidu map centred on a marker and, in pick mode, turns device location fixes into a
- * selectable point. initView reads "type" to set isPick and the title bar, and initData parses the
- * passed coordinates and starts a LocationClient only when picking. The MyLocationListenner
- * callback then overwrites lat, lon and address, which is the state the confirm button returns.
+ * Displays a Baidu map centred on a marker and, in pick mode, lets the device location or a point
+ * chosen by hand be selected. initView reads "type" to set isPick and the title bar, and initData
+ * parses the passed coordinates and starts a LocationClient only when picking. lat, lon and
+ * address are the state the confirm button returns: MyLocationListenner overwrites them with each
+ * fix until the user long-presses the map or drags the marker, after which pickPoint owns them
+ * and a GeoCoder supplies the address.
  * The MapView is forwarded pause, resume and destroy, and the location client is stopped before
  * the map is destroyed.
  */
@@ -23,8 +25,15 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.base.BaseActivity;
 import com.telvodex.gssmart.utils.ToastUtil;
@@ -32,8 +41,9 @@
 
 /**
  * Map point screen. Extras "lon"/"lat" (strings) and "type": "1" only shows that point; "0" picks
- * the located position (the passed point until the first fix) and "确定" returns it with result
- * code 1993 and the string extras "adress", "lon" and "lat".
+ * the located position (the passed point until the first fix), or the point the user chooses by a
+ * long press or by dragging the marker, and "确定" returns it with result code 1993 and the string
+ * extras "adress", "lon" and "lat".
  */
 public class MapActivity extends BaseActivity {
     /**
@@ -48,6 +58,7 @@
     MapView mMapView;
     BaiduMap mBaiduMap;
     LocationClient mLocClient;
+    GeoCoder mGeoCoder;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * lat and lon stay strings, both as received and as returned; hasPoint() decides whether they
@@ -57,6 +68,11 @@
     private String lon;
     private String lat;
     private String address;
+    /**
+     * The point chosen by hand, or null while the location fixes still decide.
+     */
+    private LatLng pickedPoint;
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +138,68 @@
     }
 
     private void showPoint(LatLng ll) {
-        // Clearing first keeps a single marker on the map as fixes move it.
+        showMarker(ll);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(ll).zoom(16f).build()));
+    }
+
+    private void showMarker(LatLng ll) {
+        // Clearing first keeps a single marker on the map as fixes and long presses move it.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(ll)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_project)));
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(ll).zoom(16f).build()));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_project))
+                .draggable(isPick));
+    }
+
+    /**
+     * Makes a point chosen by hand the one to return; later fixes no longer replace it.
+     */
+    private void pickPoint(LatLng ll) {
+        pickedPoint = ll;
+        lat = ll.latitude + "";
+        lon = ll.longitude + "";
+        lookUpAddress();
+    }
+
+    private void lookUpAddress() {
+        final LatLng ll = pickedPoint;
+        // The old address belongs to another point, so it must not be returned with this one.
+        address = null;
+        lookingUp = true;
+        txt_address.setText("正在获取地址，请稍候");
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer for a point that has been replaced since is ignored.
+                if (mMapView == null || ll != pickedPoint)
+                    return;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || !Util.isContent(result.getAddress())) {
+                    showLookupFailed();
+                    return;
+                }
+                lookingUp = false;
+                address = result.getAddress();
+                txt_address.setText(address);
+            }
+        });
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+            showLookupFailed();
+        }
+    }
+
+    private void showLookupFailed() {
+        lookingUp = false;
+        txt_address.setText("地址获取失败，点击确定重试");
     }
 
     @Override
@@ -141,8 +213,17 @@
         titleTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // address is set only by the location listener, so even when coordinates were
-                // passed in, confirming waits for the first fix.
+                // A point chosen by hand waits for its own address; after a failed lookup,
+                // confirming starts a new one.
+                if (pickedPoint != null && !Util.isContent(address)) {
+                    ToastUtil.shortToast("正在获取地址，请稍候");
+                    if (!lookingUp) {
+                        lookUpAddress();
+                    }
+                    return;
+                }
+                // Without a point chosen by hand, address is set only by the location listener,
+                // so even when coordinates were passed in, confirming waits for the first fix.
                 if (!Util.isContent(address) || !hasPoint()) {
                     ToastUtil.shortToast("正在定位，请稍候");
                     return;
@@ -155,6 +236,33 @@
                 finish();
             }
         });
+        if (isPick) {
+            mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    // Only the marker moves, so the user keeps the zoom used for aiming.
+                    showMarker(point);
+                    pickPoint(point);
+                }
+            });
+            mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // Set already here so that a fix cannot take the marker away during the drag.
+                    pickedPoint = marker.getPosition();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pickPoint(marker.getPosition());
+                }
+            });
+            ToastUtil.shortToast("长按地图或拖动标记可选择位置");
+        }
     }
 
     @Override
@@ -177,19 +285,24 @@
             mLocClient.stop();
             mBaiduMap.setMyLocationEnabled(false);
         }
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
         mMapView.onDestroy();
-        // The listener checks this null to ignore a fix delivered after destruction.
+        // The location and address listeners check this null to ignore a result delivered after
+        // destruction.
         mMapView = null;
         super.onDestroy();
     }
 
     /**
-     * Each fix becomes the picked point: marker, centre and address line.
+     * Each fix becomes the picked point (marker, centre and address line) until the user chooses
+     * one by hand.
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null || pickedPoint != null)
                 return;
             // Concatenation with "" turns each double into a string; for example, 31.5 becomes
             // "31.5", the same form that hasPoint() parses back.
